The account screen code spells out the same composition steps by hand in several places. Both AccountCrudContent and AccountScreen carry their own copy of the view model lookup, the outer box and the error box each write out the full node setup, and the retry, negative and positive callbacks repeat one remember-and-rebuild sequence. A correction to one copy can easily miss the others, and the drawing logic is hard to follow between them. Each of these steps should exist once in this class. What the screen draws, remembers and throws must stay as it is.

The two composables here mix two kinds of code. One kind decides what the account screen shows: which content goes in the box, whether a dialog follows, which flow feeds the top bar. The other kind is the bookkeeping the composer needs for any of that to work. The bookkeeping takes up most of the lines, and most of it appears more than once, so the decisions are hard to find.

The view model lookup is the first repetition. AccountCrudContent and AccountScreen both ask r3.a_2.a for an owner, throw IllegalStateException when it is null, choose between the owner's default creation extras and q3.a_2.b, and request AccountCrudDelegate.class through p6_2.b. This pair matters most, because the two composables are meant to work against one view model type. If someone changed the extras or the requested class in only one of them, the top bar and the page body could end up reading different instances, and nothing in the code would point that out.

The node setup is the second. The outer box and the clickable error box both build a measure policy from the same alignment, take a hash of composer2.T_3, read the local map, prepare the modifier, open the node, and then write four values into it. The error box even borrows nodeFactory, setMeasurePolicy, setLocalMap, setKeyHash and setModifier from the locals of the outer one. So the outer section cannot be moved or tidied without breaking a case much further down, although the two boxes only differ in their modifier.

The third is the callback pattern. The retry action with index 20 and the dialog actions with indexes 21 and 22 each check whether the view model changed, read the remembered slot, and build a new ActionDispatcher if the view model changed or the slot is still empty. Only the index differs between them.

I want one private method for each of these: resolveViewModel, startBox and rememberAction. All three take the ComposerImpl the composables already hold, and they call only what the present code calls. I considered going further and moving the whole confirm dialog or the whole error case into a method of its own. That would hide the part a reader wants to see, namely which content goes where, and would leave the repeated steps repeated inside the new methods.

The main risk in moving composer code is the order of slots and groups. Remembered values are read back by position, so a helper that opened a group of its own, or read slots in another order, would change what the screen remembers. None of the three opens an extra group. rememberAction makes one h call and one rememberedValue read, then at most one updateRememberedValue, which is the sequence each callback has now. The dialog still asks for index 21 before index 22, and the node setup keeps its present order of calls.

The return type of rememberAction needs care. It would be tempting to return Function0, since the retry site casts to that anyway. But on a first pass the slot holds the n_2.a sentinel, and casting what rememberedValue returns before comparing it would probably fail on that object. I keep the local and the result as Object, and leave the cast at the retry site. The dialog then goes on passing plain Object values, exactly as it does now.

resolveViewModel returns ViewModel rather than AccountCrudDelegate for a similar reason. AccountCrudContent holds the result as a ViewModel and immediately tests it with instanceof against ViewModelContract, so it needs no narrower type and has no cast today. AccountScreen does need the delegate field, so its cast stays where it is. Each composable therefore performs the casts it performs now and no others.

Take the dialog callbacks with concrete values. On a first pass rememberedValue gives n_2.a for the negative action. The present lines see the sentinel, create ActionDispatcher(viewModel, 21) and store it. With rememberAction(composer2, viewModel, 21) the same comparison is true, the same object is built, and it is stored through the same call. On a later pass with an unchanged view model, h returns false and the slot holds the dispatcher, so both versions return the stored instance. If the view model instance changes, both build a fresh one.

The key hash behaves the same way. Suppose composer2.S_3 is false and the remembered value is 5. With a current hash of 5, the present condition is false and s_2.p is not called; with a hash of 7 it is called with 7. startBox keeps that condition word for word, so both outcomes hold for either box. When S_3 is true the hash is written regardless of the stored value, as before.

There is one small asymmetry between the two boxes. The outer box calls v1.k.i0.getClass() before opening its node and the error box does not. Once the setup is shared, the error box makes that call too. Its result is discarded, so it only acts as a null check on a static field that the outer box has already passed by then. I prefer that to a parameter whose only job would be to switch off a harmless check.

For a missing owner, both composables still throw IllegalStateException with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", before any extras are chosen. Two things stay at the call sites on purpose. Closing a box with p(true) remains next to the children it encloses, because the matching end has to come after them and is easier to check there. The doc comment of startBox says so, since a forgotten close would probably surface only as a broken composition far from the cause.

Nothing that other code relies on moves. The page body is composed elsewhere through AccountCrudContent with a null flag and zero changed bits, its restart path passes the flag back in, and AccountScreen is called with a composer and changed bits. Both signatures stay as they are and the three methods are private. The comments about the owner, the extras and the key hash go with the code they explain, while those describing the indexes at the callback sites remain true where they stand.

A test should pin the behaviour that a slip in the helpers would break. Composing either function without an owner should throw the exception with its current text. Recomposing with the same view model while a confirm dialog is open should hand the dialog the same two callback instances, and replacing the view model should give it new ones. It is also worth confirming that the negative callback still carries index 21 and the positive one 22, since swapping two nearly identical calls is the easiest mistake to make here.

@@ -75,6 +75,22 @@
     public static final T0.c_2 successContent = new T0.c_2(-407805732, new ComposeLambdaHolder(28), false);
     public static final T0.c_2 dialogHostContent = new T0.c_2(136331385, new ComposeScreenContent(23), false);
     public static final T0.c_2 screenContent = new T0.c_2(-1669542500, new ComposeScreenContent(24), false);
+
+    /**
+     * Requests the AccountCrudDelegate view model from the nearest ViewModelStoreOwner. There is no
+     * fallback owner: composing outside a ViewModelStoreOwner throws IllegalStateException.
+     */
+    private static final ViewModel resolveViewModel(ComposerImpl composer) {
+        ViewModelStoreOwner owner = r3.a_2.a(composer);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        // Owners with a default factory supply their own creation extras, and all other owners get
+        // q3.a_2.b.
+        androidx.lifecycle.viewmodel.CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
+                ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : q3.a_2.b;
+        return p6_2.b(Reflection.getOrCreateKotlinClass(AccountCrudDelegate.class), owner, extras, composer);
+    }
 
     /**
      * The stateLayout argument is not used when the body runs: resolvedStateLayout is forced to
@@ -108,19 +124,9 @@
             // below and never reaches the ordinal switch.
             boolean booleanValue = resolvedStateLayout;
             Context viewModelContext = (Context) composer2.consume(localContext);
-            // There is no fallback owner. Composing this outside a ViewModelStoreOwner throws
-            // IllegalStateException.
-            ViewModelStoreOwner owner = r3.a_2.a(composer2);
-            if (owner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            // Owners with a default factory supply their own creation extras, and all other owners
-            // get q3.a_2.b.
-            androidx.lifecycle.viewmodel.CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
-                    ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : q3.a_2.b;
-            // This makes the same class-based request that AccountScreen makes, so both
-            // composables work against one AccountCrudDelegate type.
-            ViewModel viewModel = p6_2.b(Reflection.getOrCreateKotlinClass(AccountCrudDelegate.class), owner, extras, composer2);
+            // AccountScreen goes through the same lookup, so both composables work against one
+            // AccountCrudDelegate type.
+            ViewModel viewModel = resolveViewModel(composer2);
             BusinessUseCase$ViewState state;
             // Only ViewModelContract view models have their state holder read, with STATE_INIT
             // passed alongside it. Any other type is drawn as STATE_SUCCESS.
@@ -176,30 +182,7 @@
             }
             L0.c_2.f(composer2, (Function2) effect, Unit.INSTANCE);
             // Outer box holding the state-dependent content
-            N_2 measurePolicy = d0.o_2.d(alignment, false);
-            int hashCode = Long.hashCode(composer2.T_3);
-            q0_2 localMap = composer2.l();
-            r_2 materialized = X0.a_2.c(composer2, modifier);
-            v1.k.i0.getClass();
-            v1.i_2 nodeFactory = v1.j.b;
-            composer2.e0();
-            if (composer2.S_3) {
-                composer2.k(nodeFactory);
-            } else {
-                composer2.o0();
-            }
-            v1.h_2 setMeasurePolicy = v1.j.f;
-            L0.c_2.y(composer2, setMeasurePolicy, measurePolicy);
-            v1.h_2 setLocalMap = v1.j.e;
-            L0.c_2.y(composer2, setLocalMap, localMap);
-            v1.h_2 setKeyHash = v1.j.g;
-            // The key hash is written only when the node is being inserted or when the remembered
-            // value differs from hashCode. This avoids a rewrite on every recomposition.
-            if (composer2.S_3 || !Intrinsics.areEqual(composer2.rememberedValue(), hashCode)) {
-                s_2.p(hashCode, composer2, hashCode, setKeyHash);
-            }
-            v1.h_2 setModifier = v1.j.d;
-            L0.c_2.y(composer2, setModifier, materialized);
+            startBox(composer2, alignment, modifier);
             if (booleanValue) {
                 composer2.a0(679478638);
                 // Ordinals 0 and 1 show initContent, 2 shows the clickable error box, and 3 shows
@@ -222,30 +205,10 @@
                             // The retry action is an ActionDispatcher with index 20 on the view
                             // model. It is remembered and rebuilt only when the view model
                             // changes, and A0.c attaches it to fillElement.
-                            boolean viewModelChanged = composer2.h(viewModel);
-                            Object retryAction = composer2.rememberedValue();
-                            if (viewModelChanged || retryAction == empty) {
-                                retryAction = new ActionDispatcher(viewModel, 20);
-                                composer2.updateRememberedValue(retryAction);
-                            }
+                            Object retryAction = rememberAction(composer2, viewModel, 20);
                             r_2 clickableModifier = A0.c(fillElement, (Function0) retryAction, 7);
                             // Clickable box around the error content
-                            N_2 errorMeasurePolicy = d0.o_2.d(alignment, false);
-                            int errorHashCode = Long.hashCode(composer2.T_3);
-                            q0_2 errorLocalMap = composer2.l();
-                            r_2 errorMaterialized = X0.a_2.c(composer2, clickableModifier);
-                            composer2.e0();
-                            if (composer2.S_3) {
-                                composer2.k(nodeFactory);
-                            } else {
-                                composer2.o0();
-                            }
-                            L0.c_2.y(composer2, setMeasurePolicy, errorMeasurePolicy);
-                            L0.c_2.y(composer2, setLocalMap, errorLocalMap);
-                            if (composer2.S_3 || !Intrinsics.areEqual(composer2.rememberedValue(), errorHashCode)) {
-                                s_2.p(errorHashCode, composer2, errorHashCode, setKeyHash);
-                            }
-                            L0.c_2.y(composer2, setModifier, errorMaterialized);
+                            startBox(composer2, alignment, clickableModifier);
                             ComposableSlots.errorContent.d(boxScope, composer2, slotChanged);
                             composer2.p(true);
                             composer2.p(false);
@@ -285,18 +248,8 @@
                 // The negative and positive callbacks are separate remembered slots,
                 // ActionDispatchers with indexes 21 and 22. Each is rebuilt only when the view
                 // model instance changes.
-                boolean negativeChanged = composer2.h(viewModel);
-                Object negativeAction = composer2.rememberedValue();
-                if (negativeChanged || negativeAction == empty) {
-                    negativeAction = new ActionDispatcher(viewModel, 21);
-                    composer2.updateRememberedValue(negativeAction);
-                }
-                boolean positiveChanged = composer2.h(viewModel);
-                Object positiveAction = composer2.rememberedValue();
-                if (positiveChanged || positiveAction == empty) {
-                    positiveAction = new ActionDispatcher(viewModel, 22);
-                    composer2.updateRememberedValue(positiveAction);
-                }
+                Object negativeAction = rememberAction(composer2, viewModel, 21);
+                Object positiveAction = rememberAction(composer2, viewModel, 22);
                 ComposableSlots.confirmDialog.t(title, content, negative, positive, negativeAction, positiveAction, composer2,
                         noChanges);
             }
@@ -314,6 +267,46 @@
     }
 
     /**
+     * Opens a box node and writes its measure policy, local map, key hash and modifier. The caller
+     * emits the children and then closes the node with p(true).
+     */
+    private static final void startBox(ComposerImpl composer, X0.i_2 alignment, r_2 modifier) {
+        N_2 measurePolicy = d0.o_2.d(alignment, false);
+        int hashCode = Long.hashCode(composer.T_3);
+        q0_2 localMap = composer.l();
+        r_2 materialized = X0.a_2.c(composer, modifier);
+        v1.k.i0.getClass();
+        composer.e0();
+        if (composer.S_3) {
+            composer.k(v1.j.b);
+        } else {
+            composer.o0();
+        }
+        L0.c_2.y(composer, v1.j.f, measurePolicy);
+        L0.c_2.y(composer, v1.j.e, localMap);
+        // The key hash is written only when the node is being inserted or when the remembered value
+        // differs from hashCode. This avoids a rewrite on every recomposition.
+        if (composer.S_3 || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
+            s_2.p(hashCode, composer, hashCode, v1.j.g);
+        }
+        L0.c_2.y(composer, v1.j.d, materialized);
+    }
+
+    /**
+     * Returns the remembered ActionDispatcher for the given index, rebuilt only when the view model
+     * instance changes. The slot can hold the n_2.a sentinel, so it is read as a plain Object.
+     */
+    private static final Object rememberAction(ComposerImpl composer, ViewModel viewModel, int index) {
+        boolean viewModelChanged = composer.h(viewModel);
+        Object action = composer.rememberedValue();
+        if (viewModelChanged || action == n_2.a) {
+            action = new ActionDispatcher(viewModel, index);
+            composer.updateRememberedValue(action);
+        }
+        return action;
+    }
+
+    /**
      * Throws ClassCastException if the state holds a non-Number and NullPointerException if it
      * holds null.
      */
@@ -337,14 +330,7 @@
         ComposerImpl composer2 = (ComposerImpl) composer;
         composer2.startRestartGroup(124699597);
         if (composer2.R(changed & 1, changed != 0)) {
-            ViewModelStoreOwner owner = r3.a_2.a(composer2);
-            if (owner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            androidx.lifecycle.viewmodel.CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
-                    ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : q3.a_2.b;
-            AccountCrudDelegate accountCrudDelegate = (AccountCrudDelegate) p6_2.b(
-                    Reflection.getOrCreateKotlinClass(AccountCrudDelegate.class), owner, extras, composer2);
+            AccountCrudDelegate accountCrudDelegate = (AccountCrudDelegate) resolveViewModel(composer2);
             c0_2 topBarState = L0.c_2.k(accountCrudDelegate.delegate.getTopBarFlow(), Boolean.FALSE, null, composer2, 48, 2);
             P0_2.a(null, T0.d_2.e(1562312593, new AppBarContent(topBarState, 1), composer2), null, null, null, 0, 0L, 0L,
                     null, screenContent, composer2, 805306416, 509);
